A GattService knows which characteristics belong to it, but callers can only ask the reverse question, from a characteristic to its service. Let callers get the characteristic UUIDs of a given service directly, without being able to alter them, with UNKNOWN giving none.

Each constant except UNKNOWN builds a HashSet of its characteristics' UUIDs in the constructor and keeps it in a private field, so the answer to "what does this service contain?" already exists but cannot be reached from outside. What callers do have is forCharacteristic, which goes the other way. The earbuds code shows the cost: for each service it cares about, it tests a characteristic type by calling forCharacteristic on its UUID and comparing the result with that service. Besides being roundabout, that comparison is not quite a membership test, because the scan returns the first constant whose set holds the UUID, and a characteristic listed under two services would never be reported for the later one.

I want an accessor, getCharacteristicUuids, on the constant itself. Making the field public, as uuid is, would be shorter, but uuid is immutable and a HashSet is not: one stray remove by a caller would change what forCharacteristic returns for the whole process. A read-only view over the existing set avoids that and needs no copy, since the set is filled only in the constructor. I return UUIDs rather than characteristic types because UUIDs are what the constant stores and what the Bluetooth API takes for lookups.

The awkward case is UNKNOWN, whose set is null. Passing that null on would make every loop over the result need its own check, so the accessor returns an empty set instead. With RSC, a caller today has to try candidates through forCharacteristic; with the accessor it gets a set holding just the UUID of RSC_MEASUREMENT. With UNKNOWN, the stored value stays null, and the caller gets an empty set that it can iterate safely.

The set is hash-based, so I promise no order in the comment. The field's own comment names forCharacteristic as the one place that checks for null, which becomes too narrow with a second reader, so it has to be reworded. The constructor and the existing lookups need no change. A test should pin down the single entry for RSC, the empty result for UNKNOWN, and that trying to add to or remove from the RSC set throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.rentenia.ble.CharacteristicType.*;
@@ -55,7 +56,8 @@
 
     public final UUID uuid;
     /**
-     * Null for UNKNOWN; forCharacteristic checks for that before using the set.
+     * Null for UNKNOWN; forCharacteristic and getCharacteristicUuids check for that before using
+     * the set.
      */
     private final HashSet<UUID> characteristicsUuids;
 
@@ -70,6 +72,19 @@
         } else {
             characteristicsUuids = null;
         }
+    }
+
+    /**
+     * Returns the UUIDs of the characteristics listed for this service, in no particular order. The
+     * set is read-only, and it is empty for UNKNOWN. For example, RSC gives a set holding only the
+     * UUID of RSC_MEASUREMENT.
+     */
+    public Set<UUID> getCharacteristicUuids() {
+        if (characteristicsUuids == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(characteristicsUuids);
     }
 
     /**
